The quick-transaction tests can pass for the wrong reason and can leak state. The shortcut list is a process-wide singleton, but it is only reset after each test in this class, and that reset is skipped if stopping the stand-in server throws. Whatever ran earlier in the process, or a failed stop, decides which product the form starts on. Neither test checks that the form starts on something other than PLN Pascabayar. The rebuild test also never confirms that a new activity exists or that the dialog came back on it. Every test should start from a known state and fail when the dialog did not really change the form.

The class drives the home screen's quick-transaction form. Both tests open the product dialog by clicking `sc_nominal`, pick the fifth slot through `choosePlnPascabayar`, and assert that `sc_nominal` then reads "PLN Pascabayar". The slot choice lives in `ListHomeDialogShortcut.getInstance()`, a singleton that outlives any one activity. The only reset is the loop in `tearDown`, which marks entry 0 as the only active one.

The first weakness is where that reset runs. It runs only after a test of this class, so it protects a later test in this class from an earlier one. It does nothing for the first test of the class when some other test in the same process has already touched the singleton. Those tests in the jobs package probably drive home in a similar way, and if one of them ends on PLN Pascabayar, this class starts there too. The reset also comes after `StandInServer.stop()` with no protection, so if the stop throws, the loop never runs and the pick carries over. That is exactly what the comment says the loop exists to prevent.

The second weakness follows from the first. Neither test records what the form shows before the dialog is used. If the form already reads "PLN Pascabayar" when home is built, `assertEquals("PLN Pascabayar", ...)` passes even if the save button changes nothing. Take a run where an earlier test left slot 4 active. Today `productDialogChangesTheFormsProduct` builds home, the form already reads "PLN Pascabayar", and the assertion holds whether or not `choosePlnPascabayar` worked. With the fix, setUp makes entry 0 active again, the form starts on that entry's product, and a baseline check first asserts it is not "PLN Pascabayar". Only a working dialog can then turn it into that text.

The rebuild test has its own gap. Its comment says that recreating with the dialog open checks that the fragment manager restores the dialog against the new activity, but nothing asserts that. If `recreate` ever handed back the same instance, the test would quietly become a copy of the first test. If the dialog were not restored, `choosePlnPascabayar` would fail deep inside with a NullPointerException from `dialog.getDialog()`, which says nothing about restoration. I want two explicit checks after the rebuild. One asserts that `controller.get()` is no longer the activity the dialog was opened on. The other asserts that the rebuilt activity's support fragment manager holds a fragment under "transaksi_cepat", with a message that names the restoration. I also assert that the rebuilt form has not yet switched before the pick, so the switch comes from the restored dialog and not from some state that survived the rebuild.

For the reset I move the loop into one private static helper and call it from both places. setUp calls it before `Jobs.signInAtServer()`, so each test starts from the first entry whatever ran before it in the process. tearDown calls it from a `finally` around `StandInServer.stop()`, so a failing stop can no longer leave a pick behind. I considered keeping only the setUp call, but resetting in tearDown as well is kinder to other test classes in the same process that never reset the singleton themselves. The existing comment about carrying a pick into the next test moves onto the helper and is reworded, because it now describes both calls.

Another option is to check the baseline through the singleton, by asserting that entry 4 is inactive. That tests the list, not the form the user sees, and it ties the test to how activity is stored. Asserting on the text of `sc_nominal` matches the existing assertions and states what the test is really about: the form changes.

For the baseline I use `assertNotEquals` with a message, so a failure reads as the form already showing the target product, not as a bare mismatch. The rebuild check uses `assertNotSame` and `assertNotNull`. All three come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so only the static imports grow.

One edge case is the loop's bound. It calls `size()` on every pass and sets `i == 0`. An empty list leaves nothing to reset, and with one entry that entry stays active. The helper keeps those semantics as they are. It also runs before `signInAtServer`, which probably does not read the shortcut list, so the order inside setUp should not matter. Resetting first just keeps setUp's job clear.

No check is loosened. The receipt assertion on "AHMAD SUBARJO", the final `assertEquals` calls and the measure and layout in `choosePlnPascabayar` stay as they are. After the change, a dialog that saves nothing fails at the final assertion in both tests, even after an earlier test left slot 4 active. A rebuild that does not restore the dialog fails with a clear message instead of a NullPointerException. A rebuild that does not replace the activity fails on `assertNotSame`.

@@ -8,6 +8,9 @@
 package com.bm.main.fpl.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,26 @@
 public class TransaksiCepatTest {
     @Before
     public void setUp() throws Exception {
+        // Reset before each test too: an earlier test elsewhere in the process may have left
+        // another shortcut active, and this class would start from its pick.
+        resetShortcuts();
         Jobs.signInAtServer();
     }
 
     @After
     public void tearDown() {
-        StandInServer.stop();
-        // The shortcut list is a process-wide singleton, so one test's pick would carry into the
-        // next. This loop makes the first entry the only active one again.
+        try {
+            StandInServer.stop();
+        } finally {
+            resetShortcuts();
+        }
+    }
+
+    /**
+     * The shortcut list is a process-wide singleton, so one test's pick would carry into the
+     * next. This makes the first entry the only active one again.
+     */
+    private static void resetShortcuts() {
         for (int i = 0; i < ListHomeDialogShortcut.getInstance().size(); i++) {
             ListHomeDialogShortcut.getInstance().get(i).setActive(i == 0);
         }
@@ -56,6 +71,8 @@
     public void productDialogChangesTheFormsProduct() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView produk = home.findViewById(R.id.sc_nominal);
+        // The form must start elsewhere, or the final check would pass without the dialog.
+        assertNotEquals("the form already shows the target product", "PLN Pascabayar", produk.getText().toString());
         produk.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         choosePlnPascabayar(home);
@@ -72,7 +89,9 @@
     @Test
     public void productDialogSavesAfterHomeIsRebuilt() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.get().findViewById(R.id.sc_nominal).performClick();
+        HomeActivity before = controller.get();
+        assertNotEquals("the form already shows the target product", "PLN Pascabayar", ((TextView) before.findViewById(R.id.sc_nominal)).getText().toString());
+        before.findViewById(R.id.sc_nominal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Recreating with the dialog open checks that the fragment manager restores the dialog
         // against the new activity.
@@ -81,6 +100,10 @@
         // controller.get() now returns the rebuilt activity, which is the one whose form must
         // change.
         HomeActivity home = controller.get();
+        assertNotSame("home was not rebuilt", before, home);
+        assertNotNull("the product dialog is not restored on the rebuilt home", home.getSupportFragmentManager().findFragmentByTag("transaksi_cepat"));
+        // The switch must come from the restored dialog, not from state that survived the rebuild.
+        assertNotEquals("the rebuilt form already shows the target product", "PLN Pascabayar", ((TextView) home.findViewById(R.id.sc_nominal)).getText().toString());
         choosePlnPascabayar(home);
         assertEquals("PLN Pascabayar", ((TextView) home.findViewById(R.id.sc_nominal)).getText().toString());
     }
